The block registry has no way to go over every finished cake. Anything that must treat all cakes alike, such as item registration, creative tab contents, render or loot setup, and tests, has to name the twelve cake fields one by one. A new cake that is registered here but forgotten elsewhere goes unnoticed. Please expose the finished cakes from the block registry as one read-only collection, in registration order. It should hold the registry handles rather than the built blocks, so it is safe to use before registration runs. The cake base and the storage blocks should stay out of it.

Right now each cake is its own `public static final RegistryObject<Block>` field. Each is built with a `BLOCKS.register(name, () -> new SomeCakeBlock(cakeProperties()))` call, and all twelve finished cakes repeat the same shape with only the name and the constructor changing. Nothing in the class records which of these entries are cakes. The storage blocks, the cake base and the twelve finished cakes sit in one flat run of fields. The only way to get "all cakes" is to list the fields by hand. The item registry already does this: it calls `blockItem(ModBlocks.X)` once per cake, so the knowledge of what counts as a cake lives in at least two places.

What I want is a read-only list of the finished cakes, filled as they are registered. The file header already warns that the fields hold nothing until the registry event and that `get()` must not be called earlier. So the list has to hold the `RegistryObject` handles, not blocks. A caller can then iterate it at any time and call `get()` only once registration has happened, just as with the single fields.

The simplest option would be a hand-written `List.of(APPLE_CREAM_CAKE, ...)` at the bottom of the fields. That only moves the duplication into this class, and it could still fall out of step with the registrations above it. Instead, I route every finished cake through one private helper, `registerCake(name, factory)`. It calls `BLOCKS.register` with a supplier that applies the factory to `cakeProperties()`, appends the resulting handle to a private `ArrayList`, and returns the handle. Adding a cake through that helper puts it in the collection automatically. The public face is `CAKES`, an `unmodifiableList` view over that private list, so callers cannot add or remove entries.

The factory is a `Function<BlockBehaviour.Properties, Block>`. Each cake class has a constructor taking `BlockBehaviour.Properties`, as the current lambdas show. A reference like `AppleCreamCakeBlock::new` therefore fits the function type, and the returned subclass widens to `Block`. This also removes the repeated `cakeProperties()` call from every cake line. The shared property chain is now applied in one spot, which matches the header's claim that all cakes share one chain. I am assuming each cake class has only one single-argument constructor. If one of them had an overload, the method reference would become ambiguous and I would fall back to a lambda for that entry. That is probably not the case, but the compiler will tell.

Static initialisation order is the main trap. Static fields initialise in textual order, and the cake fields call `registerCake` during that initialisation. The backing list must therefore be declared and assigned before `APPLE_CREAM_CAKE`. If it came after, the first `registerCake` call would see `null` and class loading would fail. I declare it directly under `BLOCKS`, together with `CAKES`, and note the constraint in the helper's comment. `CAKES` itself is only a view, so its position relative to the cake fields would not matter, as long as it comes after `CAKE_LIST`. Keeping the two side by side is clearer anyway.

Registration itself does not change. The same names go into the same deferred register in the same order, and the suppliers still run only during the registry event. Each call to `cakeProperties()` still builds a fresh `Properties`, because the factory is applied inside the supplier. Every field keeps its name and type. `ModItems`' `blockItem(ModBlocks.APPLE_CREAM_CAKE)`, the block entity types reading `CLOTH_SACK.get()` and `RATION_BOX.get()`, the cake test's `APPLE_CREAM_CAKE.get()`, and the start test's name check on `CHOCOLATE_CREAM_CAKE_DARK_CHOCOLATE` all compile and resolve exactly as before.

`CAKE_BASE` stays a plain `BLOCKS.register` with `cakeProperties()`. It is the base block that other cakes derive from, not a finished cake, and a caller iterating cakes for something like a creative tab of finished products probably does not want it there. The storage blocks keep their own strength values (0.8 and 1.0) and are not cakes at all. I extend the comment on `CAKE_BASE` to say why it is absent from `CAKES`, and I add a sentence to the file header describing the collection and that it holds handles.

As an example, take a caller that today wants every finished cake. It must write out twelve references from `APPLE_CREAM_CAKE` to `CHOCOLATE_CREAM_CAKE_DARK_CHOCOLATE`. With the new lines, once the class is initialised, `CAKES.size()` is 12. `CAKES.get(0)` is the same handle as `APPLE_CREAM_CAKE`, and `CAKES.get(11)` is `CHOCOLATE_CREAM_CAKE_DARK_CHOCOLATE`. Iterating it and calling `getId()` yields `createfood:apple_cream_cake` first. `CAKES.add(CAKE_BASE)` throws `UnsupportedOperationException`, so the list cannot be changed from outside. Calling `CAKES.get(0).get()` before registration still fails the same way `APPLE_CREAM_CAKE.get()` would today, because the collection does not change when blocks exist.

I leave `ModItems` as it is. Switching it to loop over `CAKES` would be a separate step, and it would need per-cake item fields that it currently exposes by name. Other files may rely on those names.

A test should pin down that `CAKES` has exactly twelve entries in declaration order, with the first and last matching the named fields. It should also check that it contains neither `CAKE_BASE`, `CLOTH_SACK` nor `RATION_BOX`, and that it rejects modification. After the registry event, every entry should be present in `ForgeRegistries.BLOCKS` under its expected name, in the same way the existing start test checks a single cake.

@@ -3,7 +3,9 @@
  * with a deferred register that CreateFood hands to the mod event bus. Each entry's supplier
  * builds its block only at registration time. The RegistryObject fields therefore hold nothing
  * until then, and get() must not be called earlier. All cakes share one property chain from
- * cakeProperties(), while each storage block sets its own strength value.
+ * cakeProperties(), while each storage block sets its own strength value. The finished cakes are
+ * also collected, in registration order, in the read-only CAKES list; it holds the RegistryObject
+ * handles, not the blocks, so it may be iterated before registration as long as get() waits.
  */
 package net.renvelor.createfood.block;
 
@@ -29,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The cakes, the cake base and the two storage blocks.
  */
@@ -40,24 +47,35 @@
   public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, CreateFood.MOD_ID);
 
   /**
+   * Filled by registerCake() while the cake fields below initialise, so it must stay declared
+   * above them.
+   */
+  private static final List<RegistryObject<Block>> CAKE_LIST = new ArrayList<>();
+
+  /**
+   * Every finished cake, in registration order. The cake base and the storage blocks are not in it.
+   */
+  public static final List<RegistryObject<Block>> CAKES = Collections.unmodifiableList(CAKE_LIST);
+
+  /**
    * Each supplier runs once, during the block registry event, and the block it returns is what
    * APPLE_CREAM_CAKE.get() gives from then on.
    */
-  public static final RegistryObject<Block> APPLE_CREAM_CAKE = BLOCKS.register("apple_cream_cake", () -> new AppleCreamCakeBlock(cakeProperties()));
-  public static final RegistryObject<Block> BERRY_CREAM_CAKE = BLOCKS.register("berry_cream_cake", () -> new BerryCreamCakeBlock(cakeProperties()));
-  public static final RegistryObject<Block> BERRY_CREAM_CAKE_CHORUS_FRUIT = BLOCKS.register("berry_cream_cake_chorus_fruit", () -> new BerryCreamCakeChorusFruitBlock(cakeProperties()));
-  public static final RegistryObject<Block> BERRY_CREAM_CAKE_GLOW_BERRY = BLOCKS.register("berry_cream_cake_glow_berry", () -> new BerryCreamCakeGlowBerryBlock(cakeProperties()));
-  public static final RegistryObject<Block> BERRY_CREAM_CAKE_SWEET_BERRY = BLOCKS.register("berry_cream_cake_sweet_berry", () -> new BerryCreamCakeSweetBerryBlock(cakeProperties()));
-  public static final RegistryObject<Block> CREAM_CAKE_CHORUS_FRUIT = BLOCKS.register("cream_cake_chorus_fruit", () -> new CakeChorusFruitBlock(cakeProperties()));
-  public static final RegistryObject<Block> CREAM_CAKE_GLOW_BERRY = BLOCKS.register("cream_cake_glow_berry", () -> new CakeGlowBerryBlock(cakeProperties()));
-  public static final RegistryObject<Block> CHOCOLATE_CREAM_CAKE = BLOCKS.register("chocolate_cream_cake", () -> new ChocolateCreamCakeBlock(cakeProperties()));
-  public static final RegistryObject<Block> CHOCOLATE_CREAM_CAKE_BUTTERSCOTCH = BLOCKS.register("chocolate_cream_cake_butterscotch", () -> new ChocolateCreamCakeButterscotchBlock(cakeProperties()));
-  public static final RegistryObject<Block> CHOCOLATE_CREAM_CAKE_CARAMEL = BLOCKS.register("chocolate_cream_cake_caramel", () -> new ChocolateCreamCakeCaramelBlock(cakeProperties()));
-  public static final RegistryObject<Block> CHOCOLATE_CREAM_CAKE_CHOCOLATE = BLOCKS.register("chocolate_cream_cake_chocolate", () -> new ChocolateCreamCakeChocolateBlock(cakeProperties()));
-  public static final RegistryObject<Block> CHOCOLATE_CREAM_CAKE_DARK_CHOCOLATE = BLOCKS.register("chocolate_cream_cake_dark_chocolate", () -> new ChocolateCreamCakeDarkChocolateBlock(cakeProperties()));
+  public static final RegistryObject<Block> APPLE_CREAM_CAKE = registerCake("apple_cream_cake", AppleCreamCakeBlock::new);
+  public static final RegistryObject<Block> BERRY_CREAM_CAKE = registerCake("berry_cream_cake", BerryCreamCakeBlock::new);
+  public static final RegistryObject<Block> BERRY_CREAM_CAKE_CHORUS_FRUIT = registerCake("berry_cream_cake_chorus_fruit", BerryCreamCakeChorusFruitBlock::new);
+  public static final RegistryObject<Block> BERRY_CREAM_CAKE_GLOW_BERRY = registerCake("berry_cream_cake_glow_berry", BerryCreamCakeGlowBerryBlock::new);
+  public static final RegistryObject<Block> BERRY_CREAM_CAKE_SWEET_BERRY = registerCake("berry_cream_cake_sweet_berry", BerryCreamCakeSweetBerryBlock::new);
+  public static final RegistryObject<Block> CREAM_CAKE_CHORUS_FRUIT = registerCake("cream_cake_chorus_fruit", CakeChorusFruitBlock::new);
+  public static final RegistryObject<Block> CREAM_CAKE_GLOW_BERRY = registerCake("cream_cake_glow_berry", CakeGlowBerryBlock::new);
+  public static final RegistryObject<Block> CHOCOLATE_CREAM_CAKE = registerCake("chocolate_cream_cake", ChocolateCreamCakeBlock::new);
+  public static final RegistryObject<Block> CHOCOLATE_CREAM_CAKE_BUTTERSCOTCH = registerCake("chocolate_cream_cake_butterscotch", ChocolateCreamCakeButterscotchBlock::new);
+  public static final RegistryObject<Block> CHOCOLATE_CREAM_CAKE_CARAMEL = registerCake("chocolate_cream_cake_caramel", ChocolateCreamCakeCaramelBlock::new);
+  public static final RegistryObject<Block> CHOCOLATE_CREAM_CAKE_CHOCOLATE = registerCake("chocolate_cream_cake_chocolate", ChocolateCreamCakeChocolateBlock::new);
+  public static final RegistryObject<Block> CHOCOLATE_CREAM_CAKE_DARK_CHOCOLATE = registerCake("chocolate_cream_cake_dark_chocolate", ChocolateCreamCakeDarkChocolateBlock::new);
   /**
    * CakeBaseBlock is also the superclass of ModCakeBlock; here it is registered as a block of its
-   * own.
+   * own. It is not a finished cake, so it stays out of CAKES.
    */
   public static final RegistryObject<Block> CAKE_BASE = BLOCKS.register("cake_base", () -> new CakeBaseBlock(cakeProperties()));
 
@@ -86,4 +104,15 @@
   private static BlockBehaviour.Properties cakeProperties() {
     return BlockBehaviour.Properties.m_284310_().m_60978_(0.5f).m_60955_();
   }
+
+  /**
+   * Registers a finished cake as createfood:<name>, built with cakeProperties() at registration
+   * time, and records its handle in CAKES. Called from field initialisers, so CAKE_LIST must be
+   * initialised before the first cake field.
+   */
+  private static RegistryObject<Block> registerCake(String name, Function<BlockBehaviour.Properties, Block> factory) {
+    RegistryObject<Block> cake = BLOCKS.register(name, () -> factory.apply(cakeProperties()));
+    CAKE_LIST.add(cake);
+    return cake;
+  }
 }
